In the shared-coupon list, the reminder button ignores the status shown beside it. Someone who has already used the coupon can still be sent a text saying that an unused coupon is waiting. Someone who has registered but not used it is still invited to download the app. These messages are wrong or beside the point, and the user sends them in their own name. People who have used the coupon should get no reminder, and their row should say that none is needed. Registered people should get wording about the waiting coupon only. Unregistered people and entries already reminded should behave as today.

The row works out two things from the same entry and never connects them. The status text comes from `getState()` and `getCoupon_id()`: a state of "1" with a coupon_id of "1" reads 已使用优惠券, a state of "1" with anything else reads 未使用优惠券, and every other state reads 已领取未注册. The reminder button then looks only at `getHasRemind()`. If that is empty, the button says 立即提醒 and is live, whatever the status text beside it says.

That gap matters because the prefilled `sms_body` is one fixed text. It tells the recipient that they have an unused coupon and should come and download the app. For a person who has received the coupon but not registered, that fits. For a registered person, half of it is pointless, since they presumably have the app. For a person who has used the coupon, the main claim is simply false, and the row itself says so a few pixels away.

Take an entry with state "1", coupon_id "1" and an empty hasRemind. Today the row shows 已使用优惠券 next to a live 立即提醒, and a tap opens the composer with the unused-coupon text. With the new lines the status is `STATUS_USED`, so the condition for offering a reminder fails, the button reads 无需提醒 and its listener is null. Now take state "1", coupon_id "0" and an empty hasRemind. The row still shows 未使用优惠券 and 立即提醒, but the composer opens with a sentence that mentions the waiting coupon and asks the person to open the app, with no download invitation.

The cause is that the status exists only as a branch that ends in `setText`, so nothing further down can ask what it was. I could repeat the two `equals` checks in the button condition and again in the click handler, but then the rule would live in three places and could drift apart. Comparing the text already placed in `tv_state` would be worse, because a wording change would silently alter who gets reminded. So I name the three outcomes as constants, work the status out once in `statusOf`, and let the label, the button and the message all read that one value.

`statusOf` keeps the present rule exactly, including the order of the checks: coupon_id is consulted only when state is "1". That matters for unregistered entries, where coupon_id could plausibly be missing; today a null there does no harm, and it must stay harmless. I also leave the treatment of a null state alone, as it is a separate question. `statusText` carries the three existing labels over unchanged, with the not-registered text as the default, matching how any unknown state is shown now.

For the used case I considered hiding the button, but a hidden view has to be made visible again in every other case, or a recycled row carries the hidden state to the next entry. The row already has a pattern for an inert button: set a text and clear the listener. I follow that, so both branches still set text and listener, and the recycling guarantee in the comment continues to hold.

An entry can be both used and already reminded, for instance when the reminder worked. Such a row shows 已提醒 today and I keep it that way, because it is true and records what the user did. Only when hasRemind is empty does the inert branch show 无需提醒. This also keeps the comment in the click handler accurate: after a tap, `setHasRemind("1")` makes the rebind take the else branch, and the text there is 已提醒.

For the message I leave the download invitation as the body set first and replace it only for `STATUS_UNUSED`. `putExtra` with the same key overwrites the earlier value, so the composer receives exactly one text. An entry with state "0" and an empty hasRemind therefore gets the same text as now. The used status needs no wording of its own, since its button never has a listener. The status has to be a final local so that the anonymous listener can read it; it is captured at bind time together with the entry, so message and row agree.

For callers nothing changes in how the adapter is built: the activity that shows the list constructs it with `new ShareAdapter(mActivity)`, and that constructor stays. The constants and both helpers are private. What a user notices is the inert button for used coupons and the different wording for registered people. The description at the top of the file also has to say that the status now decides what the button does.

Tests should pin the three statuses with an empty hasRemind: the button text, whether a tap starts an activity, and which `sms_body` the intent carries. A used entry with hasRemind "1" should still read 已提醒. One more case is worth having: bind a row to an unregistered entry, then rebind it to a used one, and check that a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the people a coupon was shared with, one row per ShareBean.ShareList, showing a phone
- * number, a status and a reminder button. The status comes from state and coupon_id. Tapping the
- * button opens the SMS composer for that phone with a prefilled body, then marks the entry as
- * reminded and rebinds the row so the button becomes inert.
+ * number, a status and a reminder button. The status comes from state and coupon_id, and it
+ * decides what the button does: someone who has used the coupon gets no reminder, everyone else
+ * gets an SMS body that fits the status. Tapping the button opens the SMS composer for that phone
+ * with the body prefilled, then marks the entry as reminded and rebinds the row so the button
+ * becomes inert.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
@@ -23,6 +25,11 @@
  * 共享优惠券列表中条目分Adapter
  */
 public class ShareAdapter extends RecyclerArrayAdapter<ShareBean.ShareList> {
+    // What has become of a shared coupon, worked out from state and coupon_id by statusOf().
+    private static final int STATUS_NOT_REGISTERED = 0;
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+
     Activity mActivity;
 
     public ShareAdapter(Activity activity) {
@@ -33,6 +40,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    // A state of "1" splits on coupon_id: "1" is a used coupon and any other value an unused one.
+    // Any other state is received but not registered, and coupon_id is not looked at.
+    private static int statusOf(ShareBean.ShareList bean) {
+        if (!bean.getState().equals("1")) {
+            return STATUS_NOT_REGISTERED;
+        }
+        return bean.getCoupon_id().equals("1") ? STATUS_USED : STATUS_UNUSED;
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "已使用优惠券";
+            case STATUS_UNUSED:
+                return "未使用优惠券";
+            default:
+                return "已领取未注册";
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder<ShareBean.ShareList> {
@@ -49,21 +76,12 @@
         public void setData(final ShareBean.ShareList bean) {
             super.setData(bean);
             tv_number.setText(bean.getPhone());
-            // A state of "1" splits on coupon_id: "1" shows the used-coupon text and any other
-            // value shows the unused text. Any other state shows the received-but-not-registered
-            // text.
-            if (bean.getState().equals("1")) {
-                if (bean.getCoupon_id().equals("1")) {
-                    tv_state.setText("已使用优惠券");
-                } else {
-                    tv_state.setText("未使用优惠券");
-                }
-            } else {
-                tv_state.setText("已领取未注册");
-            }
-            // Only an empty hasRemind offers the reminder. Both branches set the click listener,
-            // so a recycled row never keeps the handler of an earlier entry.
-            if (TextUtils.isEmpty(bean.getHasRemind())) {
+            final int status = statusOf(bean);
+            tv_state.setText(statusText(status));
+            // The reminder is offered only while hasRemind is empty and the coupon is not used.
+            // Both branches set the click listener, so a recycled row never keeps the handler of
+            // an earlier entry.
+            if (TextUtils.isEmpty(bean.getHasRemind()) && status != STATUS_USED) {
                 tv_tixing.setText("立即提醒");
                 tv_tixing.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +89,11 @@
                         Uri uri = Uri.parse("smsto:" + bean.getPhone());
                         Intent messageIntent = new Intent(Intent.ACTION_SENDTO, uri);
                         messageIntent.putExtra("sms_body", "您还有未使用的跑腿优惠券，快来下载爱跑腿试试吧。 下载地址：www.download-site.example");
+                        // Someone already registered needs no download invitation, so that text
+                        // is replaced by one about the waiting coupon only.
+                        if (status == STATUS_UNUSED) {
+                            messageIntent.putExtra("sms_body", "您还有未使用的跑腿优惠券，快打开应用使用吧。");
+                        }
                         mActivity.startActivity(messageIntent);
 
                         // The flag is set as soon as the composer starts, not when a message is
@@ -81,7 +104,8 @@
                     }
                 });
             } else {
-                tv_tixing.setText("已提醒");
+                // An empty hasRemind gets here only when the coupon is already used.
+                tv_tixing.setText(TextUtils.isEmpty(bean.getHasRemind()) ? "无需提醒" : "已提醒");
                 tv_tixing.setOnClickListener(null);
             }
 
